The exclusion phrase table can only be changed with the mouse. To add a phrase the user has to click the add button, and to drop one they select a row and click the remove button. The table already behaves like a small editable list, but it ignores Insert and Delete. Pressing Delete on a selected row does not remove it.

While the table has focus and no cell is being edited, Insert should add a new phrase row ready for typing, and Delete should remove the selected phrase. Repeated Delete presses should keep removing rows. Both keys must still work normally inside a cell that is being edited.

Today the panel manages the phrase list through two buttons. addButtonActionPerformed appends an empty row to dm and selects it. It then calls editCellAt on column 0 and requests focus for the table. removeButtonActionPerformed cancels any open editor and removes the row at getSelectedRow. A selection listener enables removeButton only while a row is selected. The model's TableModelListener rebuilds the phrase list in Preferences after every insert or delete. Nothing on the table reacts to Insert or Delete. JTable's own key handling probably just opens an editor on the lead cell when Delete is pressed, so the key does nothing useful and the row stays.

I want keyboard shortcuts that do exactly what the buttons do. The obvious way to register them is an InputMap and ActionMap binding on the table. That clashes with how JTable edits, though. After addButtonActionPerformed runs, focus stays on the table itself, and JTable forwards key presses to the active editor only when it finds no binding of its own. A WHEN_FOCUSED binding for Delete would therefore win even while the user is typing in a cell. Delete would then wipe the whole row instead of erasing a character.

A KeyListener avoids this problem. It runs before JTable's binding processing, and it can decide per event. When expressoesList.isEditing() is true, it returns without consuming, and the editor gets the key as it does today. The file already uses KeyAdapter and KeyEvent for the two marker fields, so no new imports are needed and the style matches.

When the table is not editing and the key is Insert or Delete with no modifiers held, the listener acts and consumes the event. Consuming matters. JTable auto-starts editing only on an unconsumed KEY_PRESSED, so this stops it from opening an editor for the key that just triggered the shortcut. I compare getModifiersEx with zero so that combinations such as Shift+Delete are left to the platform.

For Insert I call addButtonActionPerformed with a null event. That handler never reads its event, so the keyboard and the button share one code path. That path covers selecting the new row, starting the edit and taking focus. The Javadoc of that handler gains a sentence saying that Insert reaches it as well. Once the edit has started, isEditing is true, so a Delete typed inside the new cell goes to the editor as intended.

Delete needs a little more than calling removeButtonActionPerformed. The button is protected by the selection listener, so that handler assumes getSelectedRow is not -1 and would pass -1 to dm.removeRow otherwise. The keyboard has no such guard: the table can have focus with nothing selected. I add a small private method, removeSelectedPhraseByKey, that reads the selected row and returns early when it is -1. Otherwise it delegates to removeButtonActionPerformed, so the cancel-editor step and the removal stay in one place. I mend the handler's comment so it states that the keyboard path checks the selection itself.

The other point is what happens to the selection after a delete. JTable removes the deleted index from its selection model, so after a removal nothing is selected and removeButton becomes disabled. For the button that is the existing behaviour, and I leave it untouched. For the keyboard it would mean that a second Delete does nothing until the user clicks a row again. After a keyboard removal, the new method selects the row that moved into the removed index. If the last row was removed, it selects the new last row, computed as Math.min(row, dm.getRowCount() - 1). It does this only if any rows remain. Because that selection goes through the selection model, the existing listener enables removeButton again, so the button state stays consistent with the selection.

Here is an example with phrases "a", "b", "c" and row 1 selected. Today, pressing Delete probably opens an editor on the lead cell, and Preferences still holds ["a", "b", "c"]. With the new listener the row is removed, and the table listener stores ["a", "c"] with a count of 2. Row 1, now "c", becomes selected. A second Delete removes "c", stores ["a"], and selects row 0 because min(1, 0) is 0. A third Delete empties the table, stores an empty list with a count of 0, leaves nothing selected and leaves removeButton disabled. A fourth Delete finds getSelectedRow at -1 and does nothing, instead of failing inside removeRow.

With three phrases and no edit in progress, Insert adds row 3 with a null cell, selects it and opens the editor, just like the add button. The insert fires the table listener, but the null cell is skipped, so Preferences keeps three phrases until the text is committed. The commit happens through Enter, a click elsewhere, or stopEditing, which the advanced configuration frame and the transaction test call before using the data.

Edge cases. Before setData, dm is null, but the buttons and every listener that reads data already rely on setData having run first, and the new listener follows the same assumption. Neither shortcut calls notifyChangeEvent, because table changes do not call it today either. Adding that notification would be a separate decision. The single-selection mode set in setData still fits, since the keyboard removes only getSelectedRow, and I extend that comment to mention the Delete key. I also add a short note to the class header so readers know the table answers these two keys.

A test should pin down four things. First, a simulated Delete press on a table with a selected row and no active edit removes that row, updates the stored phrases and selects the following row. Second, Delete with no selection leaves the rows and Preferences unchanged. Third, Delete while a cell is being edited leaves the row count alone. Fourth, Insert produces a new row in edit mode while the stored phrase count stays the same.

@@ -6,6 +6,8 @@
  * straight back into that same Preferences object. Checkbox and key changes also call
  * notifyChangeEvent, which informs registered ChangeListeners; table changes update Preferences
  * without calling it. stopEditing commits an open cell edit so its text reaches Preferences.
+ * While the table has focus and no cell is being edited, Insert adds a phrase row the way the
+ * add button does and Delete removes the selected row the way the remove button does.
  */
 package pt.jaltaren.translator.gui.options;
 
@@ -101,6 +103,28 @@
         // Registered on both the row and the column selection models, so the button state is
         // rechecked on either kind of selection change.
         expressoesList.getColumnModel().getSelectionModel().addListSelectionListener(sll);
+        // Keyboard shortcuts for the phrase table: Insert appends a row and starts editing it,
+        // Delete removes the selected row. A KeyListener runs before JTable's own key handling,
+        // so consuming the event keeps the table from opening an editor for these keys. While a
+        // cell is being edited the keys are left alone, because JTable forwards them to the
+        // editor, where Delete must erase a character and not the whole row. Keys pressed with
+        // modifiers are also left alone.
+        expressoesList.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (expressoesList.isEditing() || e.getModifiersEx() != 0) {
+                    return;
+                }
+                if (e.getKeyCode() == KeyEvent.VK_INSERT) {
+                    addButtonActionPerformed(null);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    removeSelectedPhraseByKey();
+                    e.consume();
+                }
+            }
+        });
         // Created in the constructor, so addChangeListener works even before setData is called.
         changeListeners = new ArrayList<ChangeListener>();
     }
@@ -168,7 +192,8 @@
         expressoesList.setTableHeader(null);
         expressoesList.setModel(dm);
 
-        // One row at a time, matching removeButton, which removes only getSelectedRow.
+        // One row at a time, matching removeButton and the Delete key, which remove only
+        // getSelectedRow.
         expressoesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         expressoesList.setRowSelectionAllowed(true);
 
@@ -399,7 +424,8 @@
      * Appends an empty row and opens it for typing. With three phrases, the new row index is 3.
      * That row is selected, put into edit mode in column 0, and the table takes focus. The insert
      * fires the table listener, but the null cell is skipped, so Preferences keeps three phrases
-     * until the edit is committed.
+     * until the edit is committed. The Insert key on the table runs this same handler with a null
+     * event, which is never read.
      */
     private void addButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_addButtonActionPerformed
         /* Add new row to the table model */
@@ -424,10 +450,32 @@
         if (expressoesList.isEditing())
             expressoesList.getCellEditor().cancelCellEditing();
         // The selection listener enables this button only while a row is selected, so when the
-        // button is clicked the index is not -1.
+        // button is clicked the index is not -1. The Delete key reaches this handler only through
+        // removeSelectedPhraseByKey, which checks for a selection first.
         dm.removeRow(expressoesList.getSelectedRow());
 
     }//GEN-LAST:event_removeButtonActionPerformed
+
+    /**
+     * Delete key action for the phrase table. Does nothing when no row is selected. Otherwise it
+     * removes the selected row through removeButtonActionPerformed, so Preferences is updated the
+     * same way as with the button.
+     */
+    private void removeSelectedPhraseByKey() {
+        int row = expressoesList.getSelectedRow();
+        if (row == -1) {
+            return;
+        }
+        removeButtonActionPerformed(null);
+        // JTable drops the selection of a deleted row, so the row that moved into its place, or
+        // the new last row when the last one was removed, is selected to let Delete be pressed
+        // again. An empty table keeps no selection and removeButton stays disabled.
+        int last = dm.getRowCount() - 1;
+        if (last >= 0) {
+            int next = Math.min(row, last);
+            expressoesList.getSelectionModel().setSelectionInterval(next, next);
+        }
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton addButton;
     private javax.swing.JPanel addRemButtonsPanel;
